The sturdy-face lookup answers from a bit mask that is rebuilt only when the array field points to a different array. If another mod writes into the existing array after construction, lookups keep returning stale answers, and there is no way to turn the mask off. Add a launch switch, `-Devdatec.starl.sturdyMask=false`, that makes every lookup read the array directly. The default behaviour stays as it is.

Today the cache packs the first 64 entries of `f_60850_` into `evdatec$faceSturdyMask` once, at the tail of the constructor. `m_60861_` then answers indexes below 64 from that mask. The only staleness check compares the array reference against `evdatec$faceSturdyRef`. A swap of the whole array is caught. A write into the same array is not: the reference still matches, so the old bit keeps being returned. Nothing in these lines can detect such a write cheaply. Comparing every entry on each lookup would throw away the whole point of the mask.

The honest fix is an escape hatch rather than a detection scheme. I want a static flag read once from a system property, defaulting to true, so that packs which mutate the array in place can opt out. The property is `evdatec.starl.sturdyMask`. I read it with `Boolean.parseBoolean(System.getProperty(..., "true"))`, so any value other than "true" (in any case) disables the mask. Making it a `static final` field lets the JIT fold the branch away, which keeps the hot path as cheap as it is now. A per-instance toggle or a config file would be heavier and would not buy anything for a global compatibility concern.

The flag has to take effect in two places. The constructor injection should skip building the mask when it is off. The lookup should go straight to `f_60850_[index]` when it is off. Since the mask-building loop already appears twice verbatim, I am moving it into one `@Unique` helper, `evdatec$rebuildSturdyMask`, that takes the array. Both the constructor and the swap check call it. In the lookup I read `f_60850_` into a local once, so the reference compared is the same one passed to the rebuild. The comment over the fallback branch now names both reasons for the direct read. The header comment gains a sentence about the switch, so it no longer claims the mask is always built.

When the flag is off, `evdatec$faceSturdyRef` stays null and the mask stays 0. That is harmless, because neither field is read on that path. Indexes of 64 or more behave exactly as before in both modes. Out-of-range indexes of 64 or more still throw from the array access just as the existing fallback does. With the default setting, results are identical to today's, because the helper runs the same loop with the same bound.

Take the example from the existing comment: stride 3, direction ordinal 2, support ordinal 1, giving index 7. Suppose the array starts with entry 7 false and a mod later sets it to true in place. Today the lookup tests `1L << 7` against a mask built while entry 7 was false, so it returns false. With `-Devdatec.starl.sturdyMask=false`, it returns `f_60850_[7]`, which is true. A test should pin down exactly that in-place case under both settings. It should also check that a swapped array is still picked up with the default setting.

@@ -2,6 +2,7 @@
  * Speeds up the sturdy-face lookup of a block state cache by packing the first 64 entries of its
  * boolean array into a long. The mask is built once after construction and is rebuilt whenever the
  * array field points to a different array. Indexes of 64 or more read the array directly.
+ * Launching with -Devdatec.starl.sturdyMask=false skips the mask and always reads the array.
  */
 package evdatec.starl.mixins.net.minecraft.world.level.block.state;
 
@@ -32,10 +33,22 @@
     @Unique
     private volatile boolean[] evdatec$faceSturdyRef;
 
+    // Launch with -Devdatec.starl.sturdyMask=false to read the array directly on every lookup,
+    // e.g. when another mod writes into the sturdy-face array in place after construction.
+    @Unique
+    private static final boolean evdatec$USE_STURDY_MASK =
+            Boolean.parseBoolean(System.getProperty("evdatec.starl.sturdyMask", "true"));
+
     @Inject(method = "<init>", at = @At("TAIL"))
     private void evdatec$initSturdyMask(BlockState blockState, CallbackInfo ci) {
+        if (evdatec$USE_STURDY_MASK) {
+            evdatec$rebuildSturdyMask(f_60850_);
+        }
+    }
+
+    @Unique
+    private void evdatec$rebuildSturdyMask(boolean[] array) {
         long mask = 0L;
-        boolean[] array = f_60850_;
         int len = array.length;
         // Entries past 63 are left out of the mask; lookups for them take the direct-array branch.
         for (int i = 0; i < len && i < 64; i++) {
@@ -51,21 +64,15 @@
         // which is answered by bit 1L << 7.
         int index = direction.ordinal() * f_60846_ + supportType.ordinal();
 
-        // Fallback for non-vanilla-sized arrays (index >= 64)
-        if (index >= 64) {
+        // Direct array read when the mask is disabled or for non-vanilla-sized arrays (index >= 64)
+        if (!evdatec$USE_STURDY_MASK || index >= 64) {
             return f_60850_[index];
         }
 
         // Rebuild mask if the array was swapped
-        if (f_60850_ != evdatec$faceSturdyRef) {
-            long mask = 0L;
-            boolean[] array = f_60850_;
-            int len = array.length;
-            for (int i = 0; i < len && i < 64; i++) {
-                if (array[i]) mask |= (1L << i);
-            }
-            evdatec$faceSturdyMask = mask;
-            evdatec$faceSturdyRef = array;
+        boolean[] array = f_60850_;
+        if (array != evdatec$faceSturdyRef) {
+            evdatec$rebuildSturdyMask(array);
         }
 
         return (evdatec$faceSturdyMask & (1L << index)) != 0L;
